The "Home On Now" default detection treats any "bin" inside a word and any "8K" after another digit as a match. So a bouquet like "Robin 8K" or "beIN 18K" can be shown as the default. Only genuine beIN or bin 8K bouquets should qualify.

In the settings card, the loop over getLive() takes the first Category whose name satisfies the case-insensitive pattern `be?in.*8k|8k.*be?in` under find(). Nothing ties either part to a word boundary. "Robin Hood 8K" matches because "bin" sits inside "Robin". "beIN 18K" matches because "8k" sits inside "18K". When such a bouquet comes earlier in the list than the real one, the "Default: …" text names the wrong bouquet. The same pattern probably decides which row the home screen uses, so the wrong choice would show up there too.

I want to keep what the current comment says is intended. The match is case-insensitive, either order is allowed, and the optional e still accepts "bin". Only the edges get tightened. "be?in" must start at a word boundary and must not be followed by another letter. "8k" must not follow a digit and must end at a word boundary. I avoid a plain `\b` after "in" on purpose, because that would reject a joined name like "beIN8K", where "N" is followed directly by "8". A letter-only negative lookahead keeps that case. For "8k", a digit-only lookbehind is enough on the left, so "IN8K" still passes. A `\b` on the right rejects "8Kbps".

The pattern is a fixed constant but is compiled again for every element. Since I am touching it anyway, I compile it once before the iterator and drop the per-element compile. The `pattern` local is already declared at the top of invoke, so only its assignment moves. The comment describing the pattern moves with it and gets updated examples. Nothing else in the loop changes. found still resets per pass, the Category cast stays, and the fallback "first beIN bouquet" text is untouched.

Example values under the current pattern: "Robin 8K" matches, and so does "beIN 18K". A list ["Robin 8K", "beIN Max 8K"] therefore yields "Default: Robin 8K. …". Under the new pattern both names fail, and that list yields "Default: beIN Max 8K. …". "BEIN SPORTS 8K", "beIN8K" and "8K bin" still match, and "beIN 4K" still does not. A test should pin exactly these names, including the either-order and joined cases.

@@ -195,7 +195,14 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer2, 0);
                     F.F0_2.b("Home “On Now” row", null, 0L, 0L, null, weight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    // first bouquet whose name looks like "beIN ... 8K"
+                    // first bouquet whose name looks like "beIN ... 8K". The pattern is
+                    // case-insensitive and is used with find, so it can match anywhere in the name
+                    // and in either order. "beIN" (or "bin", through the optional e) must start a
+                    // word and not run on into more letters, and "8K" must not follow another digit
+                    // or run on into a letter or digit. "BEIN SPORTS 8K", "beIN8K" and "8K bin"
+                    // match, but "beIN 4K", "Robin 8K" and "beIN 18K" do not.
+                    pattern = Pattern.compile("(?i)\\bbe?in(?![a-zA-Z]).*(?<!\\d)8k\\b|(?<!\\d)8k\\b.*\\bbe?in(?![a-zA-Z])");
+                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Iterator it = playlistViewModel.getLive().iterator();
                     Object found;
                     while (true) {
@@ -207,12 +214,7 @@
                             // Each element of getLive() is cast to Category, so an element of any
                             // other type throws here.
                             name = ((Category) next).name;
-                            // The pattern is case-insensitive and is used with find, so it can
-                            // match anywhere in the name and in either order. "BEIN SPORTS 8K" and
-                            // "8K bin" match, but "beIN 4K" does not. The optional e also accepts
-                            // "bin".
-                            pattern = Pattern.compile("(?i)be?in.*8k|8k.*be?in");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                            // The pattern compiled above the loop decides the match.
                             Intrinsics.checkNotNullParameter(name, "input");
                             if (pattern.matcher(name).find()) {
                                 found = next;
